Every sum method in ValuePrintActivity2 carries its own copy of the same counting loop: set a total to zero, add each index below a fixed bound, print the total. Twelve methods repeat those five lines and differ only in the bound, and three of them even share the bound 45. Any change to how these sums are computed or printed would have to be made twelve times, and a slip in one copy would be easy to miss. The summing should live in one place, while every public method keeps its name and prints exactly what it prints today.

Today each sum method in the activity is self-contained. sumBelow19, sumBelow34, sumBelow2, sumBelow45, sumBelow80, sumBelow15, sumBelow43, sumBelow55, sumBelow41, sumBelow45Again, sumBelow29 and sumBelow45Again2 each declare a local sum of 0, loop i from 0 while i is below a literal bound, add i to sum, and then call System.out.println(sum). The only thing that differs between them is that literal, plus a comment stating the expected total. That is the whole cause of the duplication: the logic is parameterised by one int, but the parameter is baked into twelve copies of the loop instead of being passed in.

What I want is a single private method that takes the bound, runs the existing loop with that bound and prints the result, and twelve public methods that each delegate to it with their own literal. I name it printSumBelow and give it an int parameter called bound. It keeps the same shape as the current loops: int sum starting at 0, the for loop with the condition i < bound, sum += i, then System.out.println(sum). Because the body is the old body with the literal swapped for the parameter, each public method prints the same value it prints now.

I keep the helper private on purpose. The class javadoc presents the public surface as a set of argument-free methods that any holder of an instance can call in any order, and there may be code elsewhere in the program that calls these methods by name. A public printSumBelow(int) would widen that surface and invite callers to pass bounds nobody has thought about. Making it private leaves the public methods, their names and their no-argument signatures exactly as they are.

That javadoc currently says that all methods are public and take no arguments. That sentence is already false of onCreate, which takes a Bundle, and a private method with a parameter makes it false again, so I reword it to say that all public methods take no arguments, and add a sentence noting that the sum methods share one private helper. The file header comment describes sum methods as printing 0+1+...+(n-1), which is n(n-1)/2; that stays true because the computation itself does not change, so I leave the header alone.

I place the helper directly after the class opening brace, ahead of printValue119 and sumBelow19. That keeps it next to the javadoc that now mentions it and means a reader meets the shared routine before the methods that delegate to it. It has no fields to touch and no state, so its position has no effect on behaviour.

The code itself suggests another route: replace the loop with the closed form bound * (bound - 1) / 2, which every comment already quotes. I decide against it in this change. The task is to remove duplication, not to change how the value is computed, and keeping the loop means the helper is demonstrably the same code the methods run today. The closed form also behaves differently for a non-positive bound: the loop prints 0 for any bound of 0 or below, while the formula would give a positive number for a negative bound. All current bounds are positive literals, so it would not matter now, but there is no reason to take on that difference in a tidy-up.

The per-method comments stay, attached to the delegating calls, because they record the expected output for each bound and are still accurate. The one that needs rewording is in sumBelow19, which begins "The loop adds i from 0 to 18"; the loop is no longer in that method, so I phrase it as "Adds i from 0 to 18, giving 19*18/2 = 171." The others, such as "Bound 34 gives 34*33/2 = 561." or "Only 0 and 1 are added, so the output is 1.", describe the bound's result rather than the loop's location and remain true as they are. The comments on sumBelow45Again and sumBelow45Again2 refer to sharing bound 45 with sumBelow45 and printing 990, which also stays correct.

I deliberately keep the three bound-45 methods as separate public methods, each calling printSumBelow(45), instead of making two of them forward to sumBelow45. Collapsing them into each other would tie their behaviour together in a way the current code does not, and it is no simpler than one helper call apiece. Their names stay in place because other code may rely on them.

The segment methods also repeat a pattern, two literals joined with a StringBuilder and printed, but I leave them out of this change. They are a different kind of method with different comments, and folding them in would blur a focused refactor of the summing code. Their literals are opaque and stay exactly as written in any case.

To check equivalence with concrete values: sumBelow2 currently runs the loop for i = 0 and i = 1, so sum is 1 and it prints "1". With the helper, printSumBelow(2) runs the same loop with bound 2 and prints "1". sumBelow80 currently adds 0 through 79 for 3160 and prints "3160"; printSumBelow(80) adds the same values and prints "3160". The largest bound is 80, so an int holds every total easily and overflow cannot occur.

Nothing outside the sum methods and the class javadoc needs to change. onCreate still calls super.onCreate and then setContentView with the same layout resource, the value methods still print their literals, and the order of methods in the class has no bearing on what any call does. No imports are needed, because the helper uses only int arithmetic and System.out, which the file already uses.

A test should capture System.out, call each of the twelve public sum methods on an instance, and assert the exact printed line: 171 for sumBelow19, 561 for sumBelow34, 1 for sumBelow2, 990 for each of sumBelow45, sumBelow45Again and sumBelow45Again2, 3160 for sumBelow80, 105 for sumBelow15, 903 for sumBelow43, 1485 for sumBelow55, 820 for sumBelow41 and 406 for sumBelow29. Those are the values the comments already give, and pinning them confirms that every delegating method passes the bound its name promises.

@@ -13,22 +13,27 @@
 import com.tordatix.coin.R;
 
 /**
- * All methods are public and take no arguments, so any holder of an instance can call them in any
- * order.
+ * All public methods take no arguments, so any holder of an instance can call them in any order.
+ * The sum methods share one private helper that does the summing and printing.
  */
 public class ValuePrintActivity2 extends Activity {
 
-    public void printValue119() {
-        System.out.println(119);
-    }
-
-    public void sumBelow19() {
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // The loop adds i from 0 to 18, giving 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) {
+        // Adds i from 0 to bound - 1, giving bound*(bound-1)/2.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printValue119() {
+        System.out.println(119);
+    }
+
+    public void sumBelow19() {
+        // Adds i from 0 to 18, giving 19*18/2 = 171.
+        printSumBelow(19);
     }
 
     public void printValue74() {
@@ -72,39 +77,23 @@
     }
 
     public void sumBelow34() {
-        int sum = 0;
         // Bound 34 gives 34*33/2 = 561.
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void sumBelow2() {
-        int sum = 0;
         // Only 0 and 1 are added, so the output is 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public void sumBelow45() {
-        int sum = 0;
         // Bound 45 gives 45*44/2 = 990.
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public void sumBelow80() {
-        int sum = 0;
         // Bound 80 gives 80*79/2 = 3160, the largest total in this class.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public void printValue68() {
@@ -130,12 +119,8 @@
     }
 
     public void sumBelow15() {
-        int sum = 0;
         // Bound 15 gives 15*14/2 = 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printSegment5() {
@@ -162,12 +147,8 @@
     }
 
     public void sumBelow43() {
-        int sum = 0;
         // Bound 43 gives 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public void printValue71() {
@@ -175,30 +156,18 @@
     }
 
     public void sumBelow55() {
-        int sum = 0;
         // Bound 55 gives 55*54/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public void sumBelow41() {
-        int sum = 0;
         // Bound 41 gives 41*40/2 = 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public void sumBelow45Again() {
-        int sum = 0;
         // Same bound as sumBelow45, so this also prints 990.
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public void printSegment8() {
@@ -207,12 +176,8 @@
     }
 
     public void sumBelow29() {
-        int sum = 0;
         // Bound 29 gives 29*28/2 = 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public void printSegment9() {
@@ -245,12 +210,8 @@
     }
 
     public void sumBelow45Again2() {
-        int sum = 0;
         // A third method with bound 45; it prints 990 like the other two.
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     @Override
